The "more" popup menu can only have items added to it. Once built, there is no way to take one entry out of view or make it temporarily unavailable: a screen that wants, say, a menu action that is not possible in the current state has to rebuild the whole popup, and calling addItems again only duplicates rows. Callers should be able to hide or show an entry by its id, and to disable or enable it by its id. A disabled entry stays visible but faded, and tapping it does nothing. The selection callback must still report exactly the item the user tapped.

Today the popup keeps one list, mItems, and the class comment says plainly that it serves both the adapter rows and the click lookup. The adapter's getCount, getItem, getItemId and getView all read mItems. The click listener on mListView dismisses the window and then passes mItems.get(position) to the listener. The only public way to change content is addItems, which appends and calls notifyDataSetChanged. Nothing removes, hides or greys out an entry. In practice a screen like the chat activity builds the menu once and adds its items, and after that it cannot adapt the menu to state changes.

I want two kinds of per-item state, both keyed by the item's id. The id is already treated as the row identity: getItemId returns mItems.get(position).id, so the code already regards it as stable. Keying by id means a caller does not have to track positions, which would shift as soon as anything is hidden.

Hiding is the part that touches the invariant in the header comment. If a hidden item still sat in the list the adapter draws, it would need a zero-height row, which is hacky in a ListView. So I keep mItems as the full, ordered set of everything ever added. Next to it I add mShownItems, which is mItems in the same order with hidden ids filtered out. mShownItems becomes the single source for the adapter and for the click lookup, so the original guarantee still holds: the clicked position indexes the item drawn there. I rewrite the header comment to say this, because the current sentence would become false.

Disabling is different. The row stays, so it is not a filtering concern. BaseAdapter already has the hooks: areAllItemsEnabled and isEnabled(position). ListView does not deliver item clicks for positions whose isEnabled returns false. That gives me "tap does nothing" without any guard in onItemClick, and the popup also stays open, because dismiss() lives inside that listener. For the visual side, getView sets the icon and text enabled state and applies an alpha to the whole row. The alpha is set on every bind, either 1f or DISABLED_ALPHA, so a recycled convertView that was once faded does not stay faded when it is reused for an enabled item.

The state lives in two sets, mHiddenIds and mDisabledIds, typed Set<Long>. The type of the item's id field is not spelled out where it is read, but getItemId returns it as a long, so it is some integral type. If it is an int, contains(item.id) would box to Integer and never match a Long, a silent bug. So every lookup goes through an explicit (long) cast, which is harmless if the field is already long. The public setters take a long id, and an int argument from a caller widens automatically.

The public surface is setItemVisible(id, visible) and setItemEnabled(id, enabled). Making an item visible rebuilds mShownItems through refreshShownItems and notifies the adapter. Enabling only needs notifyDataSetChanged, because the row set does not change. addItems now calls refreshShownItems instead of notifying directly, so newly appended items go through the same hidden filter. An id hidden before its item is added therefore starts hidden. I think that is the useful behaviour, and it follows directly from storing state by id rather than per object.

I considered removal instead of hiding, for example a removeItem by id that deletes from mItems. It loses the item, so the caller would have to keep the PopMenuMoreItem around and re-add it in the right place, and re-adding always appends at the end. Hiding keeps the original order for free. I also considered filtering inside getView and getCount on the fly. That would make getCount and getItem compute a mapping on every call, and it spreads the position translation over four methods. A materialised list that is rebuilt only when state changes is simpler and cheaper.

On the callback: the position handed to selected is now the row position among shown items. When nothing is hidden, mShownItems equals mItems and the position is identical to today's. The chat screen, which only adds items and listens, therefore sees no difference. The item passed is always the object drawn in that row, which is what callers really rely on. I note this in the Javadoc for setItemVisible.

A concrete case: items A with id 1, B with id 2 and C with id 3. Under the present code all three show, and tapping the second row reports B at position 1. With setItemVisible(2, false), mShownItems is A, C; the list shows two rows, and tapping the second row reports C at position 1. With setItemEnabled(3, false) instead, all three rows show, C is drawn at 0.4 alpha, and a tap on it neither dismisses the popup nor calls the listener. isEnabled(2) returns false because mDisabledIds contains 3L.

Edge cases. If two items share an id, both hide or disable together. That is consistent with id as identity and needs no special handling. Disabling an id that no item has is harmless, but areAllItemsEnabled then returns false even though every row is enabled. That is only a conservative hint to ListView, and isEnabled still answers per row, so it is correct. Calling addItems twice with the same list still duplicates rows, as the existing comment says. I leave that alone, because it is documented behaviour and not what this change is about. Toggling state while the popup is showing redraws rows through notifyDataSetChanged. Whether a WRAP_CONTENT window resizes mid-display probably depends on how PopMenuMoreListView measures, so callers are best off adjusting state before showing.

The supporting pieces are the HashSet and Set imports, the DISABLED_ALPHA constant beside the fields, and a small isItemDisabled helper used by both isEnabled and getView, so the cast lives in one place. The click comment about dismissal stays true. I add a line saying disabled rows never reach the listener.

A test should pin down several behaviours. Hiding one of three items gives getCount of 2, and getItem(1) is the third item. Showing it again restores the original order. Disabling makes isEnabled false for that row only and areAllItemsEnabled false. After all ids are re-enabled, areAllItemsEnabled is true again. Items added after their id was hidden do not appear. With no hidden ids, the listener receives the same item and position as before for every row.

@@ -1,8 +1,10 @@
 /*
  * A popup menu: the constructor inflates a list, attaches an inner adapter over mItems and
  * configures the window; addItems fills the list, and a row tap closes the popup before reporting
- * the chosen item to the registered listener. mItems is the single source for both the adapter
- * rows and the click lookup, so a clicked position always indexes the item that was drawn there.
+ * the chosen item to the registered listener. mItems keeps every added item in order; items can
+ * be hidden or disabled by id. mShownItems (mItems minus hidden ids) is the single source for both
+ * the adapter rows and the click lookup, so a clicked position always indexes the item that was
+ * drawn there. Disabled rows are drawn faded and the list ignores taps on them.
  */
 package cn.tallevio.moying.custom_view.popup_view;
 
@@ -21,7 +23,9 @@
 import cn.tallevio.moying.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 右上角“更多”弹出菜单，列表为 PopMenuMoreListView，选中一项后关闭并回调
@@ -30,7 +34,16 @@
 
     private Context mContext;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<PopMenuMoreItem> mItems = new ArrayList<>();
+
+    // Rows currently drawn: mItems in order, minus hidden ids. Rebuilt by refreshShownItems().
+    private List<PopMenuMoreItem> mShownItems = new ArrayList<>();
+
+    private Set<Long> mHiddenIds = new HashSet<>();
+
+    private Set<Long> mDisabledIds = new HashSet<>();
 
     private PopMenuMoreListView mListView;
 
@@ -52,9 +65,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed first, so the popup is already closed when the listener runs; with no
                 // listener set, a tap only closes it.
+                // Disabled rows never get here: the list skips taps on them, so they stay open.
                 dismiss();
                 if (mListener != null) {
-                    mListener.selected(view, mItems.get(position), position);
+                    mListener.selected(view, mShownItems.get(position), position);
                 }
             }
         });
@@ -71,7 +85,45 @@
         // Appends without removing earlier rows or checking duplicates; calling twice with the
         // same list shows every item twice.
         mItems.addAll(items);
+        refreshShownItems();
+    }
+
+    /**
+     * 按 id 显示或隐藏菜单项；隐藏的项不占行，选中回调的 position 只计可见行
+     */
+    public void setItemVisible(long id, boolean visible) {
+        if (visible) {
+            mHiddenIds.remove(id);
+        } else {
+            mHiddenIds.add(id);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * 按 id 启用或禁用菜单项；禁用的项仍显示但变淡，点击既不关闭也不回调
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        mShownItems.clear();
+        for (PopMenuMoreItem item : mItems) {
+            if (!mHiddenIds.contains((long) item.id)) {
+                mShownItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isItemDisabled(PopMenuMoreItem item) {
+        return mDisabledIds.contains((long) item.id);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -85,19 +137,29 @@
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mItems.size();
+            return mShownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mShownItems.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled(mShownItems.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Row id is the item's own id, so the id argument of onItemClick carries it rather
             // than the position.
-            return mItems.get(position).id;
+            return mShownItems.get(position).id;
         }
 
         @Override
@@ -105,11 +167,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_menu_more_item, parent, false);
             }
-            PopMenuMoreItem item = mItems.get(position);
+            PopMenuMoreItem item = mShownItems.get(position);
+            boolean enabled = !isItemDisabled(item);
+            // Set on every bind so a recycled row does not keep a stale faded look.
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             ImageView icon = convertView.findViewById(R.id.iv_pop_menu_more_item_icon);
             TextView text = convertView.findViewById(R.id.tv_pop_menu_more_item_text);
             icon.setImageResource(item.resId);
+            icon.setEnabled(enabled);
             text.setText(item.text);
+            text.setEnabled(enabled);
             return convertView;
         }
     }
